Sending a GIF depends on a single URL. If that download fails, the send ends in a download failure, even when the caller knows other addresses for the same GIF, such as a smaller rendition. Callers should be able to supply alternatives as a list of strings under the sender parameter "gif_fallback_urls", tried in order after the main URL. The send should fail only when none of them works. When a link goes out with the GIF, it should be the URL that actually delivered the file. Analytics should keep identifying the GIF by its main URL, and sends without alternatives should behave as they do today.

processMedia makes exactly one attempt. It passes the parsed url to FileChecker.instance.downloadToFile together with the target file, and if the result is false, or the file does not exist afterwards, it throws MediaSendException.DownloadFailed. The task has nowhere to carry a second address, so one dead or unreachable rendition ends the send. That is a real gap for a class whose whole job is to turn a GIF address into a file, because GIF services commonly offer the same animation in several sizes.

The alternatives have to reach the task somehow, and there are two natural routes: another constructor argument or an entry in params.senderParams. I prefer the second. The optional inputs of this task, such as ignore_link_url, gif_category and gif_position, already travel that way. I also know that sendGif builds the task from a URL and buildParams(), so that call keeps compiling and whatever fills the parameters can supply the list. The key is part of what callers must know, so it belongs in a public constant on the companion object, which has no body today.

The values in senderParams are untyped from this file's point of view; most reads cast with a safe cast and fall back or return early. I treat the new entry the same way. If it is absent or is not a list, only the main URL is tried. Inside a list, elements that are not strings are ignored, and so are blank strings, since a blank address can only waste an attempt. The main URL is never filtered, because today even an odd value there is handed to the downloader, and that should not change. Removing duplicates afterwards keeps a caller who includes the main URL in the list from triggering the same failing download twice.

The success test stays what it is now, a true result and an existing file, but it is applied to each candidate. Before every attempt except the first I delete the target file. A failed download may leave part of a GIF behind, and the existence check means little if leftovers from an earlier address can satisfy it. The first attempt gets the file exactly as processMedia received it, so a send without alternatives touches nothing new. I can ignore the result of delete, because a stale file alone never passes: the downloader must also report true.

Take a main URL A with alternatives B and C, where A yields false and B downloads properly. Under the present lines the false result for A throws DownloadFailed at once, and B is never considered. Under the new lines A fails, the file is cleared, B succeeds, C is left alone, and the GIF goes out with B as its link unless ignore_link_url is true. With A alone and a false result, both versions make one attempt and throw DownloadFailed.

The link needs a decision of its own. At present linkUrlToSendWith is url unless the flag suppresses it. Keeping that after falling back would send the recipient an address that has just failed for us, so the link should follow the URL that produced the file. For this reason the download helper returns the winning URL rather than a Boolean, and null when there is none. The flag keeps its meaning: only a Boolean true removes the link.

Analytics should go the other way. reportSuccess builds a GifItem from url, the category and the position, and that describes which GIF the user picked, not which rendition happened to load. Switching it to the winning URL would split one GIF across several entries. I leave the value alone and say why in a comment, since the difference from the link would otherwise look like an oversight.

I do not catch exceptions from the downloader. Today anything it throws leaves processMedia untouched, and that may include coroutine cancellation, which must not be mistaken for a reason to try the next address. The consequence is that only a false result or a missing file moves on to an alternative. Whether the downloader ever signals an ordinary network failure by throwing still has to be checked; if it does, that case keeps ending the send as it does now.

Tests should pin the order of attempts and the stop at the first success, with the link equal to the URL that worked. They should also cover DownloadFailed when every candidate fails, a true result with no file counting as a failure, and a missing or wrongly typed parameter giving a single attempt. A list such as A, a blank string, the number 5 and B, with A as the main URL, should lead to attempts on A and B only.

@@ -1,6 +1,7 @@
 /*
- * Downloads a GIF from a URL into the file handed to processMedia and returns it as GIF content,
- * optionally with the URL as a link. After sending, reportError shows a toast chosen by the
+ * Downloads a GIF into the file handed to processMedia and returns it as GIF content, optionally
+ * with the URL it came from as a link. The main URL is tried first, then any alternatives given in
+ * params.senderParams, in order. After sending, reportError shows a toast chosen by the
  * failure type and reportSuccess logs analytics. Both report hooks call the base implementation
  * first. Flags and analytics fields are read from params.senderParams.
  */
@@ -29,11 +30,8 @@
         ".gif"
 
     override suspend fun processMedia(file: File): MediaSendTask.MediaProcessedResult {
-        val downloaded = FileChecker.instance.downloadToFile(getIxteBex(), Uri.parse(url), file)
-        // A false result and a missing file both end the task with DownloadFailed.
-        if (!downloaded || !file.exists()) {
-            throw MediaSendException.DownloadFailed()
-        }
+        // Null means that every URL ended in a false result or a missing file.
+        val sourceUrl = downloadFirstAvailable(file) ?: throw MediaSendException.DownloadFailed()
 
         // Only a Boolean true suppresses the link; a missing or non-Boolean value keeps the URL.
         val ignoreLinkUrl = (params.senderParams["ignore_link_url"] as? Boolean) ?: false
@@ -41,7 +39,8 @@
             file,
             false,
             contentType = ContentSender.MediaType.GIF,
-            linkUrlToSendWith = url.takeUnless { ignoreLinkUrl }
+            // The main URL may be the one that just failed, so link to the one that worked.
+            linkUrlToSendWith = sourceUrl.takeUnless { ignoreLinkUrl }
         )
     }
 
@@ -64,6 +63,7 @@
         // All logging is skipped unless the category is a String and the position is an Int.
         val category = params.senderParams["gif_category"] as? String ?: return
         val position = params.senderParams["gif_position"] as? Int ?: return
+        // The main URL identifies the chosen GIF, even when an alternative delivered the file.
         val gifItem = GifItem(url, category, position)
         EventLogger.logGifSent(gifItem, result.wasSentInline, result.sentToPackage)
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so "Trending" becomes
@@ -76,5 +76,35 @@
         }
     }
 
-    companion object
+    /**
+     * Tries each candidate URL in order and returns the first one whose GIF ended up in [file],
+     * or null when none did. Exceptions from the downloader are passed on, not treated as a miss.
+     */
+    private suspend fun downloadFirstAvailable(file: File): String? {
+        for ((index, candidate) in candidateUrls().withIndex()) {
+            // A failed attempt may leave part of a GIF behind; the next one starts without it.
+            if (index > 0) {
+                file.delete()
+            }
+            val downloaded =
+                FileChecker.instance.downloadToFile(getIxteBex(), Uri.parse(candidate), file)
+            if (downloaded && file.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** The main URL followed by the usable alternatives, without repeats. */
+    private fun candidateUrls(): List<String> {
+        val alternatives = (params.senderParams[FALLBACK_URLS_PARAM] as? List<*>) ?: emptyList<Any?>()
+        // Blank strings and elements of any other type are ignored.
+        val usable = alternatives.filterIsInstance<String>().filter { it.isNotBlank() }
+        return (listOf(url) + usable).distinct()
+    }
+
+    companion object {
+        /** Optional senderParams key: a List of String URLs to try when the main URL fails. */
+        const val FALLBACK_URLS_PARAM = "gif_fallback_urls"
+    }
 }
